The repeat and repeat-all buttons on the cast player screen are handled by two near-identical blocks. Each one hides or shows the same three icons, stores a mode string in DeviceDialog and shows a toast. The repeat-all path also repeats the same "sort, then reverse if descending" step for each of the four video sort fields and again for audio. Any fix to one copy has to be made by hand in every other copy. The handling should live in one place, and behaviour must stay exactly as it is: the same icons, mode strings, toasts, sort order and position.

Cases 4 and 5 of onClick differ in very little. Both read activity.repeatAllButton, activity.repeatButton and activity.shuffleButton, null-check each one and set its visibility. Both then assign DeviceDialog.repeatMode and show a short toast. The only differences are which of the first two icons becomes VISIBLE and which becomes GONE, the mode string ("repeat" or "repeatAll") and the toast text ("Repeat Is Working" or "Repeat All Is Working"). The shuffle icon is set to GONE in both. That comes to roughly thirty lines of copy and paste, where a future change to the icon logic could easily be applied to one case and missed in the other.

The repeat-all case has a second repetition. Inside the switch on sortField, each of "Duration", "Date", "Name" and "Size" does the same thing: Collections.sort on DeviceDialog.tempVideoList with its own comparator, then Collections.reverse on the same list if DeviceDialog.sortDescending is true. The audio branch does the identical two-step with MusicTitleComparator on DeviceDialog.tempAudioList. That is five copies of one idea: order ascending, and flip when descending. Only the list and the comparator change.

For the icons I plan a private static helper on this class. It takes the activity, a boolean saying whether repeat-all is the chosen mode, the mode string and the toast message. It keeps the original order exactly: repeatAllButton first, then repeatButton, then shuffleButton, then the repeatMode assignment, then the toast. With repeatAll false, repeatAllButton gets GONE and repeatButton gets VISIBLE, which is case 4 today. With it true, the two are swapped, which is case 5. The null checks on each view stay, because these fields can be null on the activity. The two comments that explain the icons ("only the icon for the active mode stays visible", and that the mode is only a string and nothing touches the remote player's repeat setting) move onto the helper so they remain true.

I am passing the mode string and the message instead of deriving them from the boolean. I considered a single boolean parameter and letting the helper choose "repeat" or "repeatAll" itself. But that hides the literal values from the call sites, and those values are what anyone reading onClick wants to see, especially repeatMode, which other code probably compares against. With explicit arguments, the call sites still show exactly what is stored and what the user sees.

For sorting I plan a second private static helper with the same generic shape as Collections.sort: a List<T> and a Comparator<? super T>. It calls Collections.sort and then Collections.reverse when DeviceDialog.sortDescending is set. Because the signature matches Collections.sort, every call that compiles today with a given list and comparator compiles against the helper with the same arguments. I do not need to know the element types of tempVideoList or tempAudioList. This needs imports for java.util.Comparator and java.util.List. Collections stays in use inside the helper.

I am deliberately not folding the sortField switch into a map from field name to comparator. That would mean naming the element type, or building comparators that are not needed, and it changes the shape of the code more than the duplication justifies. The switch stays, with its null guard and its default that does nothing. Only its case bodies shrink to one call each. The comments about Collections.sort being stable, and about a following reverse flipping equal items too, move onto the sort helper, where they describe the one place that does both steps.

Everything around these blocks stays as it is in case 5. The currentMediaUri capture before sorting, the read of DeviceDialog.sortField, the null check on sortField, the URI search that resets CastState.position, and the audio branch's pass over DeviceDialog.audioItems are all unchanged. In the audio branch only the two-step sort inside each pass is replaced, so the comment saying the audio list is always sorted by MusicTitleComparator, with only sortDescending consulted, is still accurate.

Here is a worked example for action 4. Today, with all three icon fields bound, the result is repeatAllButton GONE, repeatButton VISIBLE, shuffleButton GONE, DeviceDialog.repeatMode equal to "repeat", and a short toast reading "Repeat Is Working". Under the new code the helper is called with false, "repeat" and "Repeat Is Working". It sets GONE, VISIBLE and GONE in the same order, stores "repeat" and shows the same toast. If repeatButton is null, today it is skipped and the other two still change. The helper keeps the per-view null check, so the same happens.

Here is a second example for action 5, with mediaType "Video", sortField "Date" and sortDescending true. Today the list is sorted with VideoDateComparator, reversed, and then searched for currentMediaUri. Under the new code the "Date" case calls the sort helper with tempVideoList and a new VideoDateComparator. The helper performs the same sort and the same reverse, and the search that follows is untouched. With sortField "Size" and sortDescending false, both versions do only the ascending sort with VideoLengthComparator. With sortField null or something like "Title", neither version sorts, and both still search.

One thing about the wiring is worth keeping in mind. MainActivity attaches action 4 to repeatAllButton and action 5 to shuffleButton. So a tap on the repeat-all icon switches to plain repeat, and a tap on the shuffle icon switches to repeat-all. That mapping lives in MainActivity and this change leaves it alone. Both paths still run exactly the steps they run today, only routed through the shared helper. The field actionId and the constructor are unchanged, so every existing construction of the listener keeps working.

I also considered tidying the other nullable-view checks in onClick, such as the play and pause icons in the default case and the volume panel in case 2. Those are separate actions, and touching them would widen this change beyond the repeat-mode handling it is about. They stay as they are.

A test should pin the observable state after each of the two actions: the visibility of the three icons, the value of DeviceDialog.repeatMode and the toast text. It should also pin the order of tempVideoList after action 5 for each sort field, with sortDescending both true and false, including a list with equal keys. That case confirms the stable sort followed by a reverse still puts tied items in reversed relative order. For audio, a test with several audioItems entries should confirm that tempAudioList ends up in MusicTitleComparator order, reversed when descending, and that CastState.position lands on the saved MusicUri.

@@ -31,6 +31,8 @@
 import app.ads.DeviceDialog;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class PlayerControlClickListener implements View.OnClickListener {
     /**
@@ -162,39 +164,10 @@
                 bottomSheet.show();
                 return;
             case 4:
-                ImageView imageView2 = activity.repeatAllButton;
-                if (imageView2 != null) {
-                    // Only the icon for the active mode stays visible.
-                    imageView2.setVisibility(View.GONE);
-                }
-                ImageView imageView3 = activity.repeatButton;
-                if (imageView3 != null) {
-                    imageView3.setVisibility(View.VISIBLE);
-                }
-                ImageView imageView4 = activity.shuffleButton;
-                if (imageView4 != null) {
-                    imageView4.setVisibility(View.GONE);
-                }
-                // The mode is stored only as this string in DeviceDialog; nothing in this method
-                // changes the remote player's own repeat setting.
-                DeviceDialog.repeatMode = "repeat";
-                Toast.makeText(activity, "Repeat Is Working", Toast.LENGTH_SHORT).show();
+                applyRepeatMode(activity, false, "repeat", "Repeat Is Working");
                 return;
             case 5:
-                ImageView imageView5 = activity.repeatAllButton;
-                if (imageView5 != null) {
-                    imageView5.setVisibility(View.VISIBLE);
-                }
-                ImageView imageView6 = activity.repeatButton;
-                if (imageView6 != null) {
-                    imageView6.setVisibility(View.GONE);
-                }
-                ImageView imageView7 = activity.shuffleButton;
-                if (imageView7 != null) {
-                    imageView7.setVisibility(View.GONE);
-                }
-                DeviceDialog.repeatMode = "repeatAll";
-                Toast.makeText(activity, "Repeat All Is Working", Toast.LENGTH_SHORT).show();
+                applyRepeatMode(activity, true, "repeatAll", "Repeat All Is Working");
                 // Remember the current item so its index can be found again after re-sorting
                 if (Intrinsics.areEqual(CastState.mediaType, "Video")) {
                     // CastState.position must be a valid index into the active list, or get
@@ -210,32 +183,16 @@
                     if (sortField != null) {
                         switch (sortField) {
                             case "Duration":
-                                // Collections.sort is stable, so items that compare equal keep
-                                // their relative order. A following reverse flips those too.
-                                Collections.sort(DeviceDialog.tempVideoList, new VideoDurationComparator());
-                                // When sortDescending is true, the ascending sort is reversed into
-                                // descending order.
-                                if (DeviceDialog.sortDescending) {
-                                    Collections.reverse(DeviceDialog.tempVideoList);
-                                }
+                                sortActiveList(DeviceDialog.tempVideoList, new VideoDurationComparator());
                                 break;
                             case "Date":
-                                Collections.sort(DeviceDialog.tempVideoList, new VideoDateComparator());
-                                if (DeviceDialog.sortDescending) {
-                                    Collections.reverse(DeviceDialog.tempVideoList);
-                                }
+                                sortActiveList(DeviceDialog.tempVideoList, new VideoDateComparator());
                                 break;
                             case "Name":
-                                Collections.sort(DeviceDialog.tempVideoList, new VideoNameComparator());
-                                if (DeviceDialog.sortDescending) {
-                                    Collections.reverse(DeviceDialog.tempVideoList);
-                                }
+                                sortActiveList(DeviceDialog.tempVideoList, new VideoNameComparator());
                                 break;
                             case "Size":
-                                Collections.sort(DeviceDialog.tempVideoList, new VideoLengthComparator());
-                                if (DeviceDialog.sortDescending) {
-                                    Collections.reverse(DeviceDialog.tempVideoList);
-                                }
+                                sortActiveList(DeviceDialog.tempVideoList, new VideoLengthComparator());
                                 break;
                             default:
                                 break;
@@ -275,10 +232,7 @@
                             i4++;
                             // The audio list is always sorted by MusicTitleComparator; sortField
                             // is not consulted in this branch, only sortDescending.
-                            Collections.sort(DeviceDialog.tempAudioList, new MusicTitleComparator());
-                            if (DeviceDialog.sortDescending) {
-                                Collections.reverse(DeviceDialog.tempAudioList);
-                            }
+                            sortActiveList(DeviceDialog.tempAudioList, new MusicTitleComparator());
                             // Each pass searches the freshly sorted list the same way as the video
                             // branch and leaves position unchanged if currentMediaUri is not
                             // found.
@@ -324,4 +278,38 @@
                 return;
         }
     }
+
+    /**
+     * Shows only the icon for the chosen mode: repeat-all when repeatAll is true, repeat
+     * otherwise, with shuffle hidden either way. The mode is stored only as this string in
+     * DeviceDialog; nothing here changes the remote player's own repeat setting.
+     */
+    private static void applyRepeatMode(MainActivity activity, boolean repeatAll, String mode, String message) {
+        ImageView repeatAllButton = activity.repeatAllButton;
+        if (repeatAllButton != null) {
+            repeatAllButton.setVisibility(repeatAll ? View.VISIBLE : View.GONE);
+        }
+        ImageView repeatButton = activity.repeatButton;
+        if (repeatButton != null) {
+            repeatButton.setVisibility(repeatAll ? View.GONE : View.VISIBLE);
+        }
+        ImageView shuffleButton = activity.shuffleButton;
+        if (shuffleButton != null) {
+            shuffleButton.setVisibility(View.GONE);
+        }
+        DeviceDialog.repeatMode = mode;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sorts the list in place in ascending order, then reverses it into descending order when
+     * DeviceDialog.sortDescending is true. Collections.sort is stable, so items that compare
+     * equal keep their relative order. The following reverse flips those too.
+     */
+    private static <T> void sortActiveList(List<T> list, Comparator<? super T> comparator) {
+        Collections.sort(list, comparator);
+        if (DeviceDialog.sortDescending) {
+            Collections.reverse(list);
+        }
+    }
 }
